Replacing an owner's accounts through `replaceAllForOwner` deletes every row and inserts the whole list again, even when most accounts, or all of them, are unchanged. An incoming account without an id gets a new id each time, so anything observing that account by its old id loses it, and a replacement that changes nothing still rewrites the table. An account that is still in the new set should keep its stored id, and only real differences should be written. The resulting set, the call itself and its all-or-nothing behaviour should stay as they are.

`replaceAllForOwner` does two things inside one transaction: it calls `deleteAllByOwner(owner)` and then `insertAll(accounts)`. The final contents are right, but the method never looks at what was stored. Every row of the owner disappears and every account in the list is written as a new row, however small the real difference is.

The worst effect concerns ids. An account with id 0 leaves the choice of id to SQLite, so an account that was stored under one id comes back under another. `observeById` selects on the id alone, so a collector that follows the old id receives null although the account still exists. `OtpRepository` builds on `observeById`, and `BackupRepository` passes its merged entities to `replaceAllForOwner`. Entities that come from a backup probably carry id 0, so this combination should be an ordinary one.

The second effect is needless writing. Room re-runs its observable queries when their table is written, so replacing a set with an identical one still wakes the observers of this table. They then receive either the same data or, for accounts with id 0, the same accounts under different ids.

Take an owner with two stored rows: id 7 with identity key K, and id 8 with identity key L. The incoming list holds K and M, both with id 0, and K has the same field values as the stored row. Under the present lines rows 7 and 8 are deleted, and K and M are both inserted with ids that SQLite assigns, which with an autoincrementing key would be 9 and 10. Under the new lines K takes over id 7 and equals the stored row, so it is not written at all. Row 8 is deleted and M is inserted. If the list held K and L unchanged, all three parts of the plan would be empty and no row would be touched.

I compute the difference first and then apply it. `planOtpReplacement` takes the stored rows and the incoming accounts and returns an `OtpReplacement` with three lists: rows to remove, rows to change in place, and accounts to add. `replaceAllForOwner` reads the stored rows, builds the plan, and calls `deleteAll`, `updateAll` and `insertAll` in that order. It keeps its `@Transaction`, its parameters and its lack of a return value, so the existing call still compiles, and observers should never see a half-applied set.

A smaller fix would copy the stored ids onto the incoming accounts and keep the delete followed by the insert. That would solve the id problem, but it would still rewrite every row and wake observers for nothing. Once the stored rows are loaded for matching, finding the unchanged ones is a single equality check against `storedById`, so I prefer to solve both problems together. For the deletions I use `@Delete` with a list rather than a query with an `IN` clause, because a long id list in one statement can run into SQLite's limit on bound variables.

Matching needs care when ids are present. An account with a non-zero id already says which row it means, so it keeps that id, and its stored row is withdrawn from matching by key. Only accounts with id 0 look for a stored row with the same `identityKey()`. Each stored row can be claimed once, because `removeFirstOrNull` takes it out of its group. Two incoming accounts with the same key therefore never end up on one id: the second takes another matching row, or is added as a new one. This keeps the present behaviour of storing every id-0 account in the list, duplicates included.

A list can also repeat a non-zero id. With a REPLACE insert the last account under that id wins, and `associateBy` gives the same result by keeping the last value. Without that step an earlier, different account could be written while the last one, equal to the stored row, was skipped, and the wrong version would remain. An account whose non-zero id is not among the owner's stored rows goes to `insertAll` as it does now. An empty list still removes everything the owner has.

One visible consequence follows from stable ids. Wherever a list is sorted by id among accounts with equal creation times, retained accounts keep their earlier relative position instead of following the order of the incoming list. I accept that, since it is what keeping the id means. Field values still come entirely from the incoming account, because `account.copy(id = match.id)` changes nothing but the id.

`updateAll` writes its rows one after another. If the table had a unique index over the fields behind the identity key, two accounts with explicit ids that swapped those fields could conflict halfway through. I do not expect such an index, because a duplicate list is stored today without complaint from this method, but the entity definition still has to be checked for it.

The planning function is a plain `internal` function without Room, so most cases can be pinned down in a unit test: an identical set gives three empty lists, a changed period lands in `changed` under the stored id, a missing account lands in `removed`, duplicate keys claim separate rows, and a repeated id resolves to its last account. A database test should then collect `observeById` for a stored account, replace the set with an id-0 copy of it that has a new period, and expect the updated account under the same id and not null.

@@ -1,6 +1,7 @@
 package com.dravaza.ai.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -25,6 +26,10 @@
     @Query("SELECT COUNT(*) FROM otp_accounts WHERE ownerUserId = :owner")
     fun observeCountByOwner(owner: String): Flow<Int>
 
+    /**
+     * Emits null while no such row exists. An account that is still in the set passed to
+     * [replaceAllForOwner] keeps its id, so its observers stay attached.
+     */
     @Query("SELECT * FROM otp_accounts WHERE id = :id LIMIT 1")
     fun observeById(id: Long): Flow<OtpAccountEntity?>
 
@@ -43,8 +48,14 @@
     @Update
     suspend fun update(account: OtpAccountEntity)
 
+    @Update
+    suspend fun updateAll(accounts: List<OtpAccountEntity>)
+
     @Query("DELETE FROM otp_accounts WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    @Delete
+    suspend fun deleteAll(accounts: List<OtpAccountEntity>)
 
     @Query("DELETE FROM otp_accounts WHERE ownerUserId = :owner")
     suspend fun deleteAllByOwner(owner: String)
@@ -60,10 +71,16 @@
         return insert(account)
     }
 
+    /**
+     * Makes [accounts] the owner's whole set, writing only what differs from the stored rows. An
+     * account with id 0 keeps the id of a stored account with the same identity key, if any.
+     */
     @Transaction
     suspend fun replaceAllForOwner(owner: String, accounts: List<OtpAccountEntity>) {
-        deleteAllByOwner(owner)
-        insertAll(accounts)
+        val plan = planOtpReplacement(getAllByOwner(owner), accounts)
+        deleteAll(plan.removed)
+        updateAll(plan.changed)
+        insertAll(plan.added)
     }
 
     /**
@@ -105,3 +122,40 @@
         )
     }
 }
+
+/**
+ * The writes that turn one owner's stored accounts into a new set. [changed] accounts carry the
+ * id of their stored row; [added] accounts have no stored row under this owner.
+ */
+internal class OtpReplacement(
+    val removed: List<OtpAccountEntity>,
+    val changed: List<OtpAccountEntity>,
+    val added: List<OtpAccountEntity>,
+)
+
+/**
+ * An account with an id means exactly that row. Accounts with id 0 claim the remaining [stored]
+ * rows with the same identity key, in order and each row only once.
+ */
+internal fun planOtpReplacement(
+    stored: List<OtpAccountEntity>,
+    accounts: List<OtpAccountEntity>,
+): OtpReplacement {
+    val storedById = stored.associateBy { it.id }
+    // For a repeated id the last account wins, as it does with a REPLACE insert.
+    val withId = accounts.filter { it.id != 0L }.associateBy { it.id }
+    val unclaimed = stored
+        .filter { it.id !in withId }
+        .groupByTo(mutableMapOf()) { it.identityKey() }
+    val withoutId = accounts.filter { it.id == 0L }.map { account ->
+        val match = unclaimed[account.identityKey()]?.removeFirstOrNull()
+        if (match == null) account else account.copy(id = match.id)
+    }
+    val (existing, added) = (withId.values + withoutId).partition { it.id in storedById }
+    val keptIds = existing.map { it.id }.toSet()
+    return OtpReplacement(
+        removed = stored.filter { it.id !in keptIds },
+        changed = existing.filter { it != storedById[it.id] },
+        added = added,
+    )
+}
